Vouchers carry their start and end dates only as text. Any list code that needs to order vouchers or grey out expired ones has to parse those strings itself, on every row bind, while the coupon lists scroll. That means building a date formatter and parsing the same value over and over for rows that never change. Each voucher should instead offer its dates as epoch milliseconds, parsed at most once per value and refreshed when a date is set again. The JSON shape of the model must not change, and every existing getter and setter must behave as today.

Today `VoucherListBean` keeps `voucher_start_date` and `voucher_end_date` as plain Strings and hands them back unchanged. The comment above those fields says this outright: the class parses neither, so any ordering or expiry test must parse them first. The file header adds that nothing in the model derives or checks a field. Every consumer that cares about time has to do the work itself.

The consumers are list adapters. `MyCouponAdapter` and `CouponCanUseAdapter` each hold a `List<MyCouponList.DatasBean.VoucherListBean>` and grow it through `loadMore`. Row binding in an adapter runs every time a row scrolls into view. Any expiry or ordering check there therefore parses the same date string again and again. On Android that usually means a fresh `SimpleDateFormat` each time, which is costly to build, plus a parse. The values never change between binds unless a setter runs, so almost all of that work is repeated for nothing.

I want each voucher to carry its dates in parsed form, computed once per value. I will add `getVoucherStartMillis()` and `getVoucherEndMillis()`. The first call parses the string and the result is kept in a private field. Later calls return the kept value with one boolean check. Each setter clears its flag, so a changed date is parsed afresh on the next read. Parsing stays lazy, not eager in the setter. A JSON mapper such as Gson probably fills these beans by reflection on the fields and never calls the setters. An eager parse in the setter would therefore be skipped on exactly the path that matters. With a lazy read, the path by which the value arrived makes no difference.

The kept fields must not change what the model looks like as JSON. I mark them `transient`, which Gson leaves out of both reading and writing by default. The shared formatter is a `static final` field, which Gson also ignores. The field set that maps to the server payload is then still exactly `voucher_id`, `voucher_state`, `voucher_price`, the two dates, `store_id` and `store_name`. Nothing a server sends or a saved copy holds needs to change.

For the formatter itself I weigh a plain static `SimpleDateFormat` against a `ThreadLocal`. `SimpleDateFormat` is not safe to share across threads. The beans are probably parsed on a network thread and read on the UI thread, so a single shared instance could corrupt a parse. A `ThreadLocal` gives each thread one instance, built once, which is the cheapest choice that is still safe. I use the pattern "yyyy-MM-dd" with `Locale.US`, so digits parse the same on every device locale. I set lenient mode off, so a value like "2016-13-01" fails instead of quietly rolling into the next year. `parse(String)` reads from the start of the text and ignores anything after a full match. A value with a time part after the day therefore still yields that day's midnight in local time.

A value that is null, blank or unparseable yields -1. That result is kept too, through the same flag, so a bad string costs one failed parse, not one per bind. -1 would clash with a real instant one millisecond before 1970. No voucher date falls there, so the plain sentinel is enough, and callers compare against it as "unknown". I deliberately add no ready-made expiry test. The dates have day precision and parse to midnight at the start of that day. Whether an end date of "2016-03-31" means valid through that day or until its start is a business rule, not a parsing question. Callers can add one day to the end value if they want inclusive ends, using the cheap millisecond getter.

Take an end date of "2016-03-31". Today `getVoucher_end_date()` returns "2016-03-31", and a caller testing expiry on every bind builds a formatter and parses it each time. With the new lines, `getVoucherEndMillis()` parses once to midnight of 31 March 2016 in the device's time zone. It stores that value and sets `endParsed`, and each later call returns the stored long. If `setVoucher_end_date("2016-04-30")` then runs, the flag drops and the next read gives midnight of 30 April. `getVoucher_end_date()` still returns exactly the string last stored, as before.

Now take a start date that was never sent, so `voucher_start_date` is null. `getVoucher_start_date()` still returns null. `getVoucherStartMillis()` returns -1 on the first call and, thanks to the flag, on later calls without touching the formatter. A value like "soon" behaves the same: a `ParseException` is caught, and -1 is returned and kept.

Concurrency on the memo needs a word. The two fields are not volatile. A reader on another thread could in theory see the flag set before the long is written. The beans are bound on the UI thread, and a rare recomputation would give the same value anyway. So I leave them plain rather than pay for synchronization on the row-binding path. Lazy filling from two threads at once could also parse twice, which is harmless, since the result is deterministic for a given string and zone.

The rest of the class is untouched. `page_total`, `DatasBean` and its list getter are outside this concern. `voucher_state` and `voucher_price` stay Strings with their comments intact. The existing setters still store their argument as given; the date setters also clear a flag. Names that callers rely on, such as `getVoucher_list`, `getPage_total`, `getItem` casts to `VoucherListBean` and the two adapter `setdata` methods, all keep compiling and get the same values.

Two comments become false and need mending. The file header claims nothing derives a field. It now has to say that the dates are also kept in parsed form once read. The date field comment says the class parses neither. It now has to point readers to the millisecond getters. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

A test should pin down several things. A well-formed date gives the local midnight of that day. Null, blank and malformed strings give -1. Setting a new date after a read makes the next read reflect it. Reading twice without a setter returns the same value. A round trip through the JSON mapper produces no extra keys for the kept fields. "2016-02-30" should also come back as -1, because lenient mode is off.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the user's vouchers: page_total at the top and, under datas, a list of
  * VoucherListBean entries with id, state, price, start and end dates, and the store's id and name.
- * Nothing here derives or checks a field; each setter stores its argument as given.
+ * Apart from the start and end dates, which are also kept in parsed form once read, nothing
+ * here derives or checks a field; each setter stores its argument as given.
  */
 package com.zaldedex.lagoqu.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponList {
 
@@ -54,13 +58,32 @@
             private String voucher_state;
             private String voucher_price;
             /**
-             * The start and end dates are plain Strings. This class parses neither, so any
-             * ordering or expiry test must parse them first.
+             * The start and end dates are plain Strings. getVoucherStartMillis and
+             * getVoucherEndMillis parse each one at most once per value, so ordering or expiry
+             * tests in list code need not parse them again on every bind.
              */
             private String voucher_start_date;
             private String voucher_end_date;
             private String store_id;
             private String store_name;
+
+            /**
+             * Parsed form of the dates above, filled on first read and dropped whenever the
+             * matching setter runs. Transient, so JSON mapping neither reads nor writes them.
+             */
+            private transient long startMillis;
+            private transient boolean startParsed;
+            private transient long endMillis;
+            private transient boolean endParsed;
+
+            private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
 
             public String getVoucher_id() {
                 return voucher_id;
@@ -92,6 +115,7 @@
 
             public void setVoucher_start_date(String voucher_start_date) {
                 this.voucher_start_date = voucher_start_date;
+                this.startParsed = false;
             }
 
             public String getVoucher_end_date() {
@@ -100,6 +124,7 @@
 
             public void setVoucher_end_date(String voucher_end_date) {
                 this.voucher_end_date = voucher_end_date;
+                this.endParsed = false;
             }
 
             public String getStore_id() {
@@ -117,6 +142,45 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * Start date as epoch milliseconds at local midnight, or -1 when it is null, blank or
+             * cannot be parsed. The string is parsed once and the result kept until it is set again.
+             */
+            public long getVoucherStartMillis() {
+                if (!startParsed) {
+                    startMillis = parseDate(voucher_start_date);
+                    startParsed = true;
+                }
+                return startMillis;
+            }
+
+            /**
+             * End date as epoch milliseconds at local midnight, or -1 when it is null, blank or
+             * cannot be parsed. The string is parsed once and the result kept until it is set again.
+             */
+            public long getVoucherEndMillis() {
+                if (!endParsed) {
+                    endMillis = parseDate(voucher_end_date);
+                    endParsed = true;
+                }
+                return endMillis;
+            }
+
+            private static long parseDate(String date) {
+                if (date == null) {
+                    return -1;
+                }
+                String text = date.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return DATE_FORMAT.get().parse(text).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
